Calibration frames always hand the light-frame calibrator a fixed final factor of 1.0, while the light-frame worker passes its first normalization factor there. Callers need a way to supply that factor for a calibration frame before it runs. Callers that do nothing should keep today's behaviour.

Today the LightFrameCalibrator is built with a hard-coded 1.0 as its last argument. The comment above the call says so and contrasts it with the light-frame worker, which passes its first normalization factor. A caller preparing a calibration frame has no way to change that value. The only path in is the constructor, whose long parameter list is forwarded in fixed order to ImageProcessingTask.

I could add a constructor parameter, but that would change the signature. Every existing call, including the one in FrameInput, would break, and the super call would need a matching slot in ImageProcessingTask. A mutable field with a setter on this class is smaller and purely additive. The field defaults to 1.0, so existing callers that never call the setter get exactly what they get today. The calibrator call then reads the field instead of the literal. The constructor's Javadoc says the worker keeps no state of its own, which will no longer be true, so I reword it to mention this one field. I also mend the comment above the calibrator call so it describes the default and the override.

The setter must be called before the task is started. The value is read inside processImage on the worker thread, and the executor hand-off makes a value written beforehand visible there. I reject NaN and infinite values with an IllegalArgumentException, because such a factor would silently corrupt the calibrated image. I do not restrict the sign or range, since I do not know the calibrator's exact expectations. A test should pin down three things. With no setter call, the calibrator still receives 1.0. After setCalibratorScale(0.85), it receives 0.85. Passing Double.NaN throws before anything runs.

For example, a worker built the usual way with subtractDark true runs the calibrator with a final factor of 1.0, both now and after the change. The same worker with setCalibratorScale(0.85) called before execute currently has no such option. After the change it runs the calibrator with 0.85 as the final factor. Nothing else in the pipeline is affected.

@@ -22,9 +22,25 @@
 public class CalibrationFrameWorker extends ImageProcessingTask{
 
 	/**
-	 * Forwards every argument unchanged and in the same order to ImageProcessingTask; this worker
-	 * keeps no state of its own, so a new setting must be added here and in the super call at the
-	 * matching position.
+	 * Final factor handed to the LightFrameCalibrator; 1.0 unless a caller sets another value
+	 * before the task is started.
+	 */
+	private double calibratorScale = 1.0;
+
+	/**
+	 * Sets the final factor passed to the LightFrameCalibrator, such as the first normalization
+	 * factor the light-frame worker uses. Must be called before the task is started.
+	 */
+	public void setCalibratorScale(double calibratorScale) {
+		if (Double.isNaN(calibratorScale) || Double.isInfinite(calibratorScale))
+			throw new IllegalArgumentException("calibratorScale must be finite");
+		this.calibratorScale = calibratorScale;
+	}
+
+	/**
+	 * Forwards every argument unchanged and in the same order to ImageProcessingTask; apart from
+	 * the calibrator scale above, this worker keeps no state of its own, so a new constructor
+	 * setting must be added here and in the super call at the matching position.
 	 */
 	public CalibrationFrameWorker(File file, double wbRed, double wbGreen,
 			double wbBlue, boolean autoWhitebalance, String pixelSource, String fileName,
@@ -155,8 +171,8 @@
 			converter.createImageFromRaster();
 			this.results[1] = converter.getImage();
 			
-			// The final argument is fixed at 1.0 here, while the light-frame worker passes its
-			// first normalization factor instead.
+			// The final argument is the calibrator scale, 1.0 unless a caller set another value,
+			// while the light-frame worker passes its first normalization factor instead.
 			LightFrameCalibrator calibrator = new LightFrameCalibrator(results, 
 					this.darkFileName,
 					this.badPixelMapFileName,
@@ -173,7 +189,7 @@
 					this.doCropping,
 					this.normalizationFactor,
 					this.iccProfileCheckBox,
-					this.flatScale, 1.0);
+					this.flatScale, this.calibratorScale);
 			ExecutorHub.calibrationExecutor.submit(calibrator);
 
 			// Polls every 100 ms. Interrupts of the sleep are ignored, so only a cancel of this
